A promo-code status that carries its error code inside a longer message is understood only when the code happens to stand at one fixed position in a sufficiently long text. Any other wording ends as UnknownResponse, although the status names the reason, so the user probably gets a generic message. We want a known PCE error code to be recognised wherever it stands on its own in the status, ignoring case. If there are several, the first known one counts. Every status recognised today must keep its result, and a status without a known code must still yield UnknownResponse.

When no PromoCode is present, checkResponse tries each singleton subclass and accepts the first whose desiredResponseValue fits the status. It fits in two ways: the whole status equals the value ignoring case, or the status is at least 30 characters long and the slice taken by substring(17, 30) contains the value. If neither holds for any singleton, the result is UnknownResponse. The second rule is the weak one, because it ties recognition to one particular message layout, with a prefix of a certain length before the code.

Two statuses show this. "Promo code rejected: PCE_003" has 28 characters, so the length check fails and the present lines return UnknownResponse. "PCE_003: promo codes are for new users" has 38 characters and passes the length check, but its slice is "des are for n", so it also returns UnknownResponse. Both name PCE_003 plainly, and under the new lines both give OnlyNewUsersCanEnterPromo. The bare status "PCE_003" gives that result before and after.

I keep the existing comparison exactly as it is and run the new search only when it returns null. Replacing the slice with a plain contains over the whole status looks shorter, but it is wrong for this set of values. NaN is matched by "null", and that is an ordinary word in an error text, as is "unknown". With a plain contains, a message that mentions a null field anywhere would become NaN. The search therefore looks only for text shaped like an error code: PCE_ followed by three digits.

The pattern also requires that no letter, digit or underscore touches the code on either side. Without that, PCE_0031 would be read as PCE_003, and a different identifier would be reported to the user as a definite reason. The fixed slice is looser, since it uses contains and accepts such text today. I leave that alone, because tightening it would change results that callers already get.

A status can hold more than one code, for example when one error text wraps another. findByErrorCode walks the matches in text order and returns the first one that a singleton holds. A code that no singleton holds is skipped instead of ending the search, so a newer server code in front does not hide a known one behind it. If nothing is left, the function returns null and the Elvis chain ends in UnknownResponse as before. One limit remains on purpose: a long status with "null" inside the slice still gives NaN, even if it names an error code elsewhere, because that status is already recognised today.

The candidates still come from sealedSubclasses and objectInstance, now held in a local list that both steps share. A new singleton with a value of the same shape is therefore picked up by the search without further work. I avoid storing a list of the singletons as a plain companion property. Companion properties are initialised together with the outer class, and that can happen while one of the singletons is itself still being constructed, which would put a null into the list. The regular expression has no such dependency, so it can be an ordinary private property.

For callers, the signature of checkResponse and the set of result types stay the same. PromoCodeFragment branches on types such as Valid and CodeIsExpired, so it needs no change and simply reaches a specific branch more often. A present PromoCode still returns Valid before the status is read at all.

Tests should pin down the two example messages above, a lower-case code inside a sentence, and a status with an unheld code followed by a known one. They should also check that "Promo error PCE_0031" and a short sentence containing the word null both give UnknownResponse. Finally, a long status with the code inside the slice and the bare "null" status should be covered, so that the old results are fixed in place too.

@@ -1,7 +1,8 @@
 /*
  * Maps a promo-code check response to one result. The response is a pair of an optional PromoCode
  * and a status string. A present code yields Valid. Otherwise the status is compared with the
- * desiredResponseValue held by each singleton subclass.
+ * desiredResponseValue held by each singleton subclass. If that finds nothing, the first known
+ * error code anywhere in the status text decides.
  */
 package com.draledor.acuvue.consumer.data.models
 
@@ -46,6 +47,13 @@
 
         const val NODATA = "nodata"
 
+        // An error code that stands on its own in a text. Longer identifiers that merely contain
+        // one, such as PCE_0031, do not match.
+        private val ERROR_CODE_REGEX = Regex(
+            "(?<![A-Z0-9_])PCE_[0-9]{3}(?![A-Z0-9_])",
+            RegexOption.IGNORE_CASE
+        )
+
         fun checkResponse(responseStr: Pair<Optional<PromoCode>, String>): PromoCodeCheckResult {
             if (responseStr.first.isPresent) {
                 return Valid(responseStr.first.get())
@@ -54,17 +62,41 @@
                 // matches when it equals a code ignoring case, or when it is at least 30
                 // characters long and its characters 17 to 29 contain the code. For example,
                 // "PCE_003" yields OnlyNewUsersCanEnterPromo and "null" yields NaN.
+                val results: List<PromoCodeCheckResult> =
+                    PromoCodeCheckResult::class.sealedSubclasses.mapNotNull { it.objectInstance }
                 val checkResult: PromoCodeCheckResult? =
-                    PromoCodeCheckResult::class.sealedSubclasses.mapNotNull { it.objectInstance }.firstOrNull { promoCode ->
+                    results.firstOrNull { promoCode ->
                         val desiredResponseLowCase = promoCode.desiredResponseValue.lowercase(Locale.ROOT)
                             responseStr.second.lowercase(Locale.ROOT) == desiredResponseLowCase
                                     || ((responseStr.second.length in 30..Int.MAX_VALUE) && responseStr.second.substring(
                                 17, 30
                             ).lowercase(Locale.ROOT).contains(desiredResponseLowCase))
                     }
-                // A status that matches no subclass code falls back to UnknownResponse.
-                return checkResult ?: UnknownResponse
+                // A status that matches no subclass code this way is searched for an error code.
+                // If it names no known one either, it falls back to UnknownResponse.
+                return checkResult
+                    ?: findByErrorCode(results, responseStr.second)
+                    ?: UnknownResponse
             }
+        }
+
+        // Returns the result for the first known error code in the status, wherever it stands.
+        // Codes that none of the results holds are skipped. The values "null" and "unknown" are
+        // not searched for, since they are ordinary words in a message.
+        private fun findByErrorCode(
+            results: List<PromoCodeCheckResult>,
+            status: String
+        ): PromoCodeCheckResult? {
+            for (match in ERROR_CODE_REGEX.findAll(status)) {
+                val errorCode = match.value.lowercase(Locale.ROOT)
+                val result = results.firstOrNull {
+                    it.desiredResponseValue.lowercase(Locale.ROOT) == errorCode
+                }
+                if (result != null) {
+                    return result
+                }
+            }
+            return null
         }
     }
 }
